The quarantine processor can restore only one quarantined item per call. The only thing it does to the whole quarantine at once is empty it. A user or administrator who wants everything back after a false alarm therefore has to find and restore each item separately, and can easily miss one.

Please let a caller restore everything in quarantine, apps and files, with a single request. The caller should learn how many restores were started, and each outcome should still reach the caller's delegate. Single restores, clearing and the recorded last-clear date must keep working as they do now.

The processor treats the two ways out of quarantine unevenly. Clearing works on everything: as the header says, it sends a restore notification for each app, then for each file, and then empties the quarantine. Restoring works on a single `QuarantineItem`, which the caller must already hold. So a caller who wants everything back has to know every item, look each one up and call `startRestore` for each. If one is forgotten, it just stays in quarantine and nothing signals the omission.

The building blocks already exist. `startRestore` wraps one restore in a `SimpleTask` and gives it to the execution pipeline, and its comment says that the outcome arrives through the delegate. The manager can also list quarantined apps and files, since the clearing run already depends on that. What is missing is a public operation that joins the two, so I add `startRestoreAll`, which takes a `RestoreDelegate`, and leave the signature and body of `startRestore` alone.

The main choice is between one pipeline task that loops over all items and one task per item. A single task looks tidy, but `executeInternal` is declared to throw `MobiControlException`, so a failure on the second of ten items would end the loop and leave eight restores unstarted. Catching the exception inside the loop would mean deciding here how to report it, which today is not this method's concern. Calling `startRestore` once per item avoids both problems: each restore is its own task and fails by itself, probably handled by the pipeline exactly as a single restore is today. I note that dependency in the comment in `startRestore`, so that nobody later merges the tasks without noticing.

The second choice is when to read the items. A restore probably takes its item out of the quarantine once it succeeds, and the pipeline may start the first task while the caller is still queuing the rest. If the manager's lookup result were a live view, walking it while handing over restores could skip entries or fail partway. I therefore copy apps and files into one `ArrayList` first and hand over restores only after that list is complete. This also gives a fixed number to report.

The lookup stays on the caller's thread. The header already says that lookups call the manager directly there, so this adds no new threading rule, and it is what allows the method to return a count at once. The cost is that the call takes as long as two listings. I think that is acceptable, but a caller on the main thread should bear it in mind if the quarantine can grow large.

The return value matters because one delegate now serves several restores. Without a number, the caller could not tell when the last outcome has arrived. Returning the number of restores handed to the pipeline gives it something to count against, and it covers the empty case as well: with nothing in quarantine the result is 0, no task is queued and the delegate is never called, so a caller showing progress must not wait for a callback. The delegate also has to cope with being used for more than one item, which the method comment states.

Take a quarantine that holds apps A and B and one file F. Today a caller must obtain all three items and call `startRestore` three times; calling it for A and B only leaves F behind. With the new method, one call collects A, B, F in that order, passes each to `startRestore` with the same delegate, and returns 3. With an empty quarantine, the same call returns 0 and queues nothing. Apps come before files because the clearing run already goes in that order, and I see no reason to have two different orders.

The last-clear date needs a deliberate decision. Once every restore has succeeded, the quarantine may well be as empty as after a clear, so stamping the date could seem tempting. It would be wrong: the restores may still be running or may fail when the method returns, and the date records that `clear` was called. So `startRestoreAll` does not touch `QuarantineStorage`, and the comment above the stamp now says so. The header also has to mention restoring everything, because it describes how restores run.

Some overlap remains possible. If a clearing run empties the quarantine between the lookup and a queued restore, that restore works with an item that is no longer there. The same can happen today with a single item queued shortly before a clear, so the new method widens the window without creating a new kind of race. How the manager reports such an item still has to be checked. Existing callers are unaffected: `QuarantineClearCommand` only calls `requestQuarantineClearing`, which I do not touch.

A test should use a fake manager with two apps and one file and a pipeline that records tasks. It should pin down that three separate tasks are queued, apps first, that the result is 3, and that every restore gets the same delegate. Further cases should cover an empty quarantine giving 0 with no tasks, a manager that removes items from its own list as tasks run at once, a first task that throws without stopping the others from being queued, and a last-clear date that stays untouched.

@@ -2,9 +2,10 @@
  * Clears the quarantine on a schedule or on request, and exposes lookup, quarantine and restore
  * operations backed by QuarantineManager. A clearing run happens only when the antivirus license
  * is available. It sends a restore notification for every quarantined app, then for every file,
- * then empties the quarantine and stamps the clear time in QuarantineStorage. Restores go through
- * the execution pipeline, while starting a quarantine and the lookups call the manager directly on
- * the caller's thread.
+ * then empties the quarantine and stamps the clear time in QuarantineStorage. Restores, whether of
+ * one item or of everything in quarantine, go through the execution pipeline with one task per
+ * item, while starting a quarantine and the lookups call the manager directly on the caller's
+ * thread.
  */
 package net.quaritor.mobicontrol.shield.quarantine;
 
@@ -16,7 +17,9 @@
 import com.obdator.engine.QuarantineItem;
 import com.obdator.engine.RestoreDelegate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.quaritor.mobicontrol.MobiControlException;
 import net.quaritor.mobicontrol.admin.AdminContext;
@@ -78,13 +81,37 @@
 
     public void startRestore(final QuarantineItem item, final RestoreDelegate delegate){
         // Runs as a pipeline task, so this method may return before the restore starts. The
-        // outcome arrives through the delegate, not a return value.
+        // outcome arrives through the delegate, not a return value. startRestoreAll calls this once
+        // per item and relies on each restore being a task of its own.
         getExecutionPipeline().execute(new SimpleTask<Void, MobiControlException>() {
             @Override
             protected void executeInternal() throws MobiControlException {
                 quarantineManager.startRestore(item,delegate);
             }
         });
+    }
+
+    /**
+     * Starts a restore for everything in quarantine, apps first and then files, which is the order
+     * a clearing run uses as well.
+     *
+     * @param delegate receives the outcome of every restore, so it has to cope with being used for
+     *                 more than one item
+     * @return the number of restores handed to the pipeline; 0 if the quarantine is empty, in which
+     *         case the delegate is never called
+     */
+    public int startRestoreAll(RestoreDelegate delegate) {
+        // All items are collected before the first restore is handed over, because a restore may
+        // take its item out of the quarantine while the lookup result is still being walked.
+        final List<QuarantineItem> items = findAllItems();
+
+        // One task per item instead of one for all, so that a restore that throws does not keep
+        // the remaining ones from being started.
+        for (final QuarantineItem item : items) {
+            startRestore(item, delegate);
+        }
+
+        return items.size();
     }
 
     @Override
@@ -105,6 +132,7 @@
         this.quarantineManager.clear();
 
         // Stamped only after clearing. If a notifier or clear throws, the date is not updated.
+        // startRestoreAll leaves the date alone too, since a restore is not a clear.
         getScheduleStorage().updateLastQuarantineClearDate(new Date());
     }
 
@@ -120,6 +148,21 @@
         }
     }
 
+    /**
+     * Copies the quarantined apps, then the quarantined files, into a list of its own that later
+     * changes to the quarantine do not affect.
+     */
+    private List<QuarantineItem> findAllItems() {
+        final List<QuarantineItem> items = new ArrayList<QuarantineItem>();
+        for (final QuarantineItem application : this.quarantineManager.findApplications()) {
+            items.add(application);
+        }
+        for (final QuarantineItem file : this.quarantineManager.findFiles()) {
+            items.add(file);
+        }
+        return items;
+    }
+
     public void startQuarantine(MalwareFoundItem malwareFoundItem, QuarantineDelegate delegate) {
         // Unlike startRestore, this runs on the caller's thread without the pipeline and without a
         // license check.
